The local login screen repeats itself in two spots. Preparing the device list for the spinners happens in two places: the ODU button handler and the full screen refresh. Each place creates the adapter if it is missing, fetches its list and clears it. The remember-password auto-login also appears twice, once for a local IDU and once for a lone local ODU. Each copy opens the preferences, reads the flag and claims the one-time login. Any future fix has to be made in both copies. I want one shared path for each, with no change in behaviour.

The list preparation is copied word for word. When the ODU login button is tapped, the handler creates `mSpinnerAdapter` if it is null and takes `getManagedDevices()`. It falls back to a new `ArrayList` when that returns null, then clears the list. `updateViews` opens with the same eight lines. Only the indentation differs, because one copy sits inside the click branch. Whatever comes afterwards is different. The click handler puts the remote devices first to find a spinner position. `updateViews` puts the local IDU and ODU first and then the filtered remote devices.

The auto-login repeats a larger idea. Both branches of `updateViews` assign `mSharePrefOfRememberPsw` from `PreferenceManager.getDefaultSharedPreferences`. Each works out a key, reads a boolean under that key with a default of false, and then tests `rememberPsw && !mViewModel.remoteStateFlag.getValue()`. When that test passes, it sets `remoteStateFlag` to `Boolean.TRUE` before deciding which activity to start. The flag is what keeps the login to a single run. If one branch later changes how the flag is claimed and the other does not, a lone ODU and an IDU could act differently in a way nobody intended.

My plan is two small private helpers placed just after `goLoginOdu`. The first makes sure the adapter exists and returns its list, already cleared, or a fresh empty list. The second takes the preference key, refreshes `mSharePrefOfRememberPsw`, reads the flag and, when the login has not run yet, sets `remoteStateFlag`. It returns true only in that last case. The comment about the one-time flag, and about the unboxing that fails on a null value, moves onto this helper, because the helper is where that logic will live. The comment at the IDU branch would otherwise describe code that is no longer there.

Some parts stay where they are on purpose. Choosing the key is different in each branch. The IDU branch uses the name when the device is an IDU or has an empty id, and the id otherwise. The ODU branch uses the id and falls back to the name. These keys are stored preference names, so they must stay exactly as they are, and each stays beside its own comment. The steps after a successful claim also differ. The IDU branch can go to the ODU login without checking `AppUtils.hasSpecialConnectionState`, while the ODU-only branch checks it first. So the helper stops at "should we auto-login" and leaves the choice of destination to each branch. I could pass a callback for the launch instead, but that would hide exactly the branch differences that a reader needs to see.

The order of side effects matters here, and it does not change. At present the preferences are fetched before the key is computed. In the new version they are fetched just after. Computing the key only reads fields and calls `TextUtils.isEmpty`, so moving it has no effect on the result. The short-circuit also stays: when the stored flag is false, `remoteStateFlag.getValue()` is never read, just as today. The list helper keeps `mSpinnerAdapter` non-null, so the later `setManagedDevices` and `setAdapter` calls in `updateViews` still receive the same adapter instance.

Two examples check this. First, take a local IDU named "idu-a" with `isIdu` true, a current device, a stored `true` under "idu-a", and `remoteStateFlag` false. Today the flag becomes TRUE and `goLogin` runs, provided there is no special connection state. With the helper, the claim returns true, the flag becomes TRUE, and the same branch runs. Second, take only a local ODU with id "42", a stored `true` under "42", and `remoteStateFlag` already TRUE. Today nothing happens. The helper returns false and nothing happens either.

Nothing outside the fragment's private members changes. The generated view binding only calls `onClick`, and `RouterFragment` only constructs the fragment. Neither is affected. The field comment on `mSharePrefOfRememberPsw` says the preferences are looked up again on every refresh that has a local device. That stays as it was, because the helper still performs the lookup on the same passes as before.

A test should run `updateViews` twice with the remember flag set: once with a local IDU present and once with only a local ODU. It should check that the matching login activity starts once and that a second state change does not start it again. It should also tap the ODU button with the remote and local devices in a known order and check that the spinner selection is the same as before.

@@ -156,16 +156,9 @@
                 // place, without notifying observers.
                 mViewModel.deviceStatus.getValue().currentDevice = mViewModel.deviceStatus.getValue().localOduDevice;
             }
-            if (mSpinnerAdapter == null) {
-                mSpinnerAdapter = new ManagedDevicesSpinnerAdapter();
-            }
             // Builds a list with remote devices first, then the local IDU and ODU. It is used here
             // only to find the spinner position of the current device.
-            List<DeviceInfo> managedDevices = mSpinnerAdapter.getManagedDevices();
-            if (managedDevices == null) {
-                managedDevices = new ArrayList<>();
-            }
-            managedDevices.clear();
+            List<DeviceInfo> managedDevices = obtainClearedManagedDevices();
             DeviceState state = mViewModel.deviceStatus.getValue();
             managedDevices.addAll(state.remoteDevices);
             if (state.localDevice != null) {
@@ -203,6 +196,36 @@
         DebugLog.logDebug(TAG, "goLoginOdu");
         Intent intent = new Intent(getContext().getApplicationContext(), LocalLoginActivityOdu.class);
         startActivity(intent);
+    }
+
+    // Creates the spinner adapter if needed and returns its device list, emptied, or a new empty
+    // list when the adapter holds none.
+    private List<DeviceInfo> obtainClearedManagedDevices() {
+        if (mSpinnerAdapter == null) {
+            mSpinnerAdapter = new ManagedDevicesSpinnerAdapter();
+        }
+        List<DeviceInfo> managedDevices = mSpinnerAdapter.getManagedDevices();
+        if (managedDevices == null) {
+            managedDevices = new ArrayList<>();
+        }
+        managedDevices.clear();
+        return managedDevices;
+    }
+
+    /**
+     * Reads the remember-password flag stored under the given key. When it is set and no automatic
+     * login has run yet, remoteStateFlag is set to TRUE and true is returned, which makes the
+     * auto-login one-time; later state changes skip it while the flag stays true. The flag must
+     * hold a non-null value, or unboxing throws.
+     */
+    private boolean claimRememberedAutoLogin(String rememberKey) {
+        mSharePrefOfRememberPsw = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        boolean rememberPsw = mSharePrefOfRememberPsw.getBoolean(rememberKey, false);
+        if (rememberPsw && !mViewModel.remoteStateFlag.getValue()) {
+            mViewModel.remoteStateFlag.setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -298,14 +321,7 @@
      * and buttons and may trigger an automatic login.
      */
     private void updateViews() {
-        if (mSpinnerAdapter == null) {
-            mSpinnerAdapter = new ManagedDevicesSpinnerAdapter();
-        }
-        List<DeviceInfo> managedDevices = mSpinnerAdapter.getManagedDevices();
-        if (managedDevices == null) {
-            managedDevices = new ArrayList<>();
-        }
-        managedDevices.clear();
+        List<DeviceInfo> managedDevices = obtainClearedManagedDevices();
         DeviceState state = mViewModel.deviceStatus.getValue();
         if (state.localDevice != null && state.localDevice.features.online) {
             managedDevices.add(state.localDevice);
@@ -379,7 +395,6 @@
         }
 
         if (state.localDevice != null && state.currentDevice != null) {
-            mSharePrefOfRememberPsw = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
             String iduId = null;
             // The preference key is the local device's name when it is an IDU or has an empty id,
             // and its id otherwise.
@@ -389,12 +404,7 @@
             } else {
                 iduId = state.localDevice.id;
             }
-            boolean rememberPsw = mSharePrefOfRememberPsw.getBoolean(iduId, false);
-            // Setting remoteStateFlag to TRUE before launching makes this a one-time auto-login;
-            // later state changes skip it while the flag stays true. The flag must hold a non-null
-            // value, or unboxing throws.
-            if (rememberPsw && !mViewModel.remoteStateFlag.getValue()) {
-                mViewModel.remoteStateFlag.setValue(Boolean.TRUE);
+            if (claimRememberedAutoLogin(iduId)) {
                 if (state.currentDevice instanceof LocalDevice && ((LocalDevice) state.currentDevice).isOdu) {
                     goLoginOdu();
                 } else {
@@ -411,7 +421,6 @@
         } else if (state.localOduDevice != null) {
             // With only a local ODU, the key is its id, falling back to its name when the id is
             // empty.
-            mSharePrefOfRememberPsw = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
             String oduId = null;
             if (!TextUtils.isEmpty(state.localOduDevice.id)) {
                 oduId = state.localOduDevice.id;
@@ -419,9 +428,7 @@
             } else {
                 oduId = state.localOduDevice.name;
             }
-            boolean rememberPsw = mSharePrefOfRememberPsw.getBoolean(oduId, false);
-            if (rememberPsw && !mViewModel.remoteStateFlag.getValue()) {
-                mViewModel.remoteStateFlag.setValue(Boolean.TRUE);
+            if (claimRememberedAutoLogin(oduId)) {
                 if (!AppUtils.hasSpecialConnectionState(getContext())) {
                     goLoginOdu();
                 }
